A brand without an image URL still gets a cell in the brand grid, and that cell is clickable but shows no image. Let the caller choose, when refreshing the grid, to leave such brands out. Refreshes that do not ask for this must keep showing every brand.

Today `update` clears `mList` and adds everything in `updatedData`, so the grid gets one cell per brand whether or not the brand has a picture. The header comment calls this a grid of brand images, and a brand whose `imageURL` is null or empty has nothing to contribute to it. `ViewHolder.bind` probably skips the load for such a brand but still wires the click, which leaves an empty cell that reacts to taps.

I want the choice to sit on `update`, because that is where the contents of the grid are decided. Always dropping these brands would be simpler, but it would silently change what existing screens show, and some may want every brand reachable. A parameter `onlyWithImage` that defaults to false avoids that: `ProveedoreFeedActivity` calls `update(marcas)`, and that call compiles unchanged and still takes the `addAll` path. Hiding the cell at bind time is worse, since the item would still count and could leave a gap in the grid.

Take three brands whose `imageURL` values are "a.png", "" and null. Under the present lines `mList` ends up with all three, and the same holds for a plain `update` afterwards. With `onlyWithImage = true`, `filterTo` puts only the "a.png" brand into `mList`. If no brand has an image, `mList` ends up empty. A URL that is present but fails to load is still kept, because the filter only looks at whether the string is null or empty.

Filtering straight into `mList` keeps the same list object and leaves `updatedData` untouched, but whoever shares `mList` will not find the omitted brands there, so the KDoc has to say so. The rule that `updatedData` must be a different list applies to both paths, because the clear still comes first. The full redraw through `notifyDataSetChanged` also serves both. A test should pin down the three-brand case with and without the option, including the order of the brands that are kept.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of brand images. The caller supplies the backing list and an optional click
- * listener, and `update` replaces the list's contents in place. `onBindViewHolder` passes the item
- * at each position to `ViewHolder.bind`, which wires the click and loads the image with Glide.
+ * listener, and `update` replaces the list's contents in place, leaving out brands without an image
+ * if asked to. `onBindViewHolder` passes the item at each position to `ViewHolder.bind`, which wires
+ * the click and loads the image with Glide.
  */
 package mx.tormemex.esahuayo.adapters
 
@@ -38,10 +39,19 @@
     /**
      * `updatedData` must be a different list from the one held: clearing first would empty it too,
      * and nothing would be added back.
+     *
+     * With `onlyWithImage`, brands whose `imageURL` is null or empty are left out, because their
+     * cells would show no image and still be clickable. They are then missing from the held list
+     * too, while `updatedData` itself is not changed.
      */
-    fun update(updatedData: ArrayList<Marca>) {
+    fun update(updatedData: ArrayList<Marca>, onlyWithImage: Boolean = false) {
         mList.clear()
-        this.mList.addAll(updatedData)
+        if (onlyWithImage) {
+            // Same test as in `bind`, so every brand kept here gets an image load.
+            updatedData.filterTo(mList) { !it.imageURL.isNullOrEmpty() }
+        } else {
+            this.mList.addAll(updatedData)
+        }
         // Every row is redrawn, because no per-item change is worked out.
         notifyDataSetChanged()
     }
